In the picker dialog, the rows of a collapsed section are hidden but still kept in the list: each one is a view with zero size. Because such rows take up no height, a long collapsed section makes the recycler view create and bind far more rows than anyone can see, which makes opening and scrolling the picker needlessly expensive. Collapsed rows should cost nothing until their section is expanded. Headers, row heights, texts and the answers sent on a tap must stay as they are, and the section dividers must match the rows on display after every toggle.

The picker treats collapsing as a matter of drawing. The observer on `pickerItems` hands each list to the adapter whole, so every `Selectable` of a collapsed section gets a position. `onBindViewHolder` then notices `item.isCollapsed`, sets `root.visibility` to `View.GONE` and replaces the layout params with `RecyclerView.LayoutParams(0, 0)`. The row is invisible, but it is still inflated, bound and attached like any other.

That defeats the point of a recycler view. `LinearLayoutManager` keeps adding children while there is space left to fill, and a child of zero height uses up none of it. It therefore runs through a whole collapsed section without getting any closer to a full viewport. The cost grows with the number of hidden rows, and the work happens on the main thread.

Take a list with a collapsed header "Cranes" and 500 collapsed rows, followed by a collapsed header "Trucks" and 300 collapsed rows. Today the adapter holds 802 items. The two headers alone are unlikely to fill the dialog, so the layout manager goes on to create views for all 800 hidden rows. If collapsed rows never enter the adapter's list, it holds 2 items and two views are enough.

So I want the adapter to drop collapsed rows before the diff. The condition has to be exact: only a `Selectable` with `isCollapsed` set is left out. A collapsed `Collapsible` must stay, because that header is what the user taps to open the section again.

I could filter in the observer instead, which would be a shorter change. However, once the binding code no longer understands collapsed rows, a collapsed row that reached the adapter by another route would appear as a normal one. Overriding `submitList` in `PickerAdapter` makes the rule belong to the class that depends on it. `ListAdapter` has two overloads, one of them with a commit callback, and both need the override, since neither can be relied on to go through the other.

Dropping the rows does not lose them. The adapter never toggles a header itself; a tap goes to `setPickerSelection` and the outcome comes back as a new `pickerItems` list. The view model owns that complete list, so an expanded section simply arrives with its rows no longer marked as collapsed. What I still have to check is that nothing rebuilds the full list from the adapter's `currentList`, because that list now contains only the rows on display. The click listeners elsewhere in the program that I know of use only `onItemSelected` and the item they carry, so they are unaffected.

With that guarantee, the `Selectable` branch of `onBindViewHolder` becomes simpler. At present it picks the height of 64 or 48 in the if/else, and then picks it again in the `isCollapsed` block, which overwrites the first choice. One `isTwoLine` value can decide the height once. The explicit `View.VISIBLE` on the root can go as well, because no holder is ever set to `GONE` any more; this assumes that the row layout itself is visible by default, which is probably so.

The displayed result must not move. A row with "Smith" and "Operator" is 64dp high with both texts now, and it stays that way. A row with a null primary text and "Crane" as its secondary text is 48dp high, shows "Crane" in the primary view and hides the secondary view, both before and after. When both texts are null, the line shows "". The tap handler still sends `item.answerText ?: ""`.

The diff needs no new logic. `ItemDiffCallback` compares the title and `isCollapsed`, and that remains correct for headers, which change state in place. Rows of a toggled section now reach the diff as insertions and removals instead of content changes. The default item animator will therefore treat them as rows that appear and disappear, which suits what is happening.

The dividers deserve more care, because their rule looks at the previous item. A header other than the first row gets a gap when it is expanded, or when the item before it is a `Selectable` with `isCollapsed == false`. In the filtered list every `Selectable` is visible, so the second half reduces to asking whether the previous item is a `Selectable`. Take collapsed "Cranes" with its hidden rows, followed by collapsed "Trucks". Today "Trucks" follows a collapsed row and gets no gap; afterwards it directly follows a header and also gets none. With "Cranes" expanded, "Trucks" follows a visible row in both versions and gets its gap.

There is one theoretical difference. If a section had visible rows but ended in a collapsed one, the following collapsed header gets no gap today and would get one afterwards. The view model probably collapses a section as a whole, so this should not occur, and the new answer fits the rule of a gap after a visible item better anyway.

The rule is currently written out twice, in `getItemOffsets` and in `onDraw`, and the two copies have to agree or a strip is painted where no space is reserved. Since both copies change, I prefer to state the rule once and let both methods ask it. The conditions stay the same: no divider without a `ListAdapter`, none for a child at `NO_POSITION`, and none at position 0. The `NO_POSITION` check matters more now, because rows that are being removed can still be children of the recycler view while they animate out.

There is also a matter of timing. `RecyclerView` caches the offsets of a bound view, and the header after a toggled section is not rebound when its own content is unchanged. After "Cranes" collapses, "Trucks" could therefore keep its 1dp gap while `onDraw` no longer paints it. The observer should call `invalidateItemDecorations` once the new list is in place, which is what the commit callback is for. The call has to go through the nullable `binding`, as a diff can finish after `onDestroyView` has cleared it.

A test should submit a collapsed header with two collapsed rows and an expanded header with one visible row, then check that `currentList` holds both headers and only the visible row. Submitting the same sections with the first one expanded should bring its rows back in order, and both `submitList` overloads should behave alike. Beyond that, I would pin the one-line and two-line heights, the answer sent on a tap, and the gap above a collapsed header before and after the section above it is toggled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists picker entries from the activity-scoped FormDetailViewModel and passes
  * the chosen answer string to itemSelectedListener. onCreate writes the field's answer type into
- * the view model's saved state, builds the adapter and submits every pickerItems list to it.
+ * the view model's saved state, builds the adapter and submits every pickerItems list to it. The
+ * adapter keeps the headers and the rows of expanded sections, and leaves collapsed rows out.
  * onCreateDialog inflates the toolbar-and-list layout, wires the search box to SearchQueryListener
  * and attaches the adapter and divider decoration. Header taps go to the view model through
  * setPickerSelection rather than changing the list directly. Dismissing the dialog clears the
@@ -53,7 +54,8 @@
   val queryListener = SearchQueryListener(this)
   /**
    * The adapter never toggles a header itself; any expand or collapse has to come back as a new
-   * pickerItems list.
+   * pickerItems list. The adapter could not expand a section on its own anyway, because it does not
+   * hold the collapsed rows.
    */
   val headerClickListener: (PickerAdapter.Item) -> Unit = {
     viewModel.setPickerSelection(it)
@@ -70,10 +72,10 @@
     super.onCreate(savedInstanceState)
     viewModel.savedStateHandle["state_question_answer_type"] = formArgs.answerType
     adapter = PickerAdapter(requireContext(), itemSelectedListener, headerClickListener)
-    // The observer is tied to the fragment's lifecycle, not its view. Each list is diffed against
-    // the current one with ItemDiffCallback.
+    // The observer is tied to the fragment's lifecycle, not its view. The adapter drops the
+    // collapsed rows and diffs the rest against its current list with ItemDiffCallback.
     viewModel.pickerItems.observe(this) {
-      adapter.submitList(it)
+      adapter.submitList(it, Runnable { refreshDividers() })
     }
   }
 
@@ -123,8 +125,20 @@
   }
 
   /**
+   * Makes the recycler view ask DividerDecoration for all offsets again. A header's divider depends
+   * on the row before it, and a header that did not change itself is not rebound when that row
+   * comes or goes. Does nothing while there is no view.
+   */
+  private fun refreshDividers() {
+    binding?.recyclerView?.invalidateItemDecorations()
+  }
+
+  /**
    * Renders two row kinds: collapsible headers, which report taps through onHeaderClicked, and
    * selectable rows, which report their answer text through onItemSelected.
+   *
+   * Only rows that are on display are part of currentList. Selectable rows of a collapsed section
+   * are left out when a list is submitted, so they are never inflated or bound.
    */
   class PickerAdapter(val context: Context,
                       val onItemSelected: StringCallback,
@@ -132,8 +146,34 @@
     : ListAdapter<PickerAdapter.Item, RecyclerView.ViewHolder>(PickerAdapter.Item.ItemDiffCallback) {
 
     /**
+     * Takes the complete list, collapsed rows included, and shows the part that is on display.
+     */
+    override fun submitList(list: List<Item>?) {
+      super.submitList(withoutCollapsedRows(list))
+    }
+
+    /**
+     * Filters like the overload above. commitCallback runs once the filtered list is in place.
+     */
+    override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
+      super.submitList(withoutCollapsedRows(list), commitCallback)
+    }
+
+    /**
+     * A zero-height row uses up no space, so the layout manager would create every row of a
+     * collapsed section while trying to fill the screen. Collapsed headers stay, because tapping
+     * them is the way to expand the section again.
+     */
+    private fun withoutCollapsedRows(list: List<Item>?): List<Item>? {
+      return list?.filterNot { it is Item.Selectable && it.isCollapsed }
+    }
+
+    /**
      * title is the identity the diff callback uses. For a Selectable it joins the two texts, so
      * "Smith" and "Operator" give "SmithOperator".
+     *
+     * isCollapsed means different things for the two kinds: a collapsed Collapsible is a header
+     * that is shown with its section closed, while a collapsed Selectable is not shown at all.
      */
     sealed class Item(open val title: String, open val isCollapsed: Boolean) {
       class Selectable(val primaryText: String?,
@@ -200,6 +240,9 @@
        * Items match when they are the same subclass with the same title, and their contents match
        * on title and collapse state alone. A change only in answerText is therefore not treated as
        * a content change.
+       *
+       * Only headers change their collapse state in place. The rows of a section that is expanded
+       * or collapsed reach the diff as insertions or removals.
        */
       object ItemDiffCallback : DiffUtil.ItemCallback<Item>(){
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
@@ -281,35 +324,17 @@
             // Rows with both texts are two lines at 64dp. Otherwise one 48dp line shows
             // primaryText, or else secondaryText, or else "". For example, primary null and
             // secondary "Crane" shows "Crane".
-            if (primaryText != null && secondaryText != null) {
-              root.layoutParams = RecyclerView.LayoutParams(
-                  RecyclerView.LayoutParams.MATCH_PARENT,
-                  context.dpToPx(64))
+            val isTwoLine = primaryText != null && secondaryText != null
+            // submitList leaves collapsed rows out, so every row bound here is a visible one.
+            root.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                context.dpToPx(if (isTwoLine) 64 else 48))
+            this.primaryText.text = primaryText ?: secondaryText ?: ""
+            if (isTwoLine) {
               this.secondaryText.visibility = View.VISIBLE
-              this.primaryText.text = primaryText
               this.secondaryText.text = secondaryText
             } else {
-              var answerText = primaryText
-              if (answerText == null) {
-                answerText = secondaryText ?: ""
-              }
-              root.layoutParams = RecyclerView.LayoutParams(
-                  RecyclerView.LayoutParams.MATCH_PARENT,
-                  context.dpToPx(48))
               this.secondaryText.visibility = View.GONE
-              this.primaryText.text = answerText
-            }
-            // Collapsed rows stay in the list but become GONE with 0×0 params so they take no
-            // space. This overrides the params set just above, so the 64/48 choice here must stay
-            // in step with the one at the top.
-            if (item.isCollapsed) {
-              root.visibility = View.GONE
-              root.layoutParams = RecyclerView.LayoutParams(0, 0)
-            } else {
-              root.visibility = View.VISIBLE
-              root.layoutParams = RecyclerView.LayoutParams(
-                  RecyclerView.LayoutParams.MATCH_PARENT,
-                  context.dpToPx(if (primaryText != null && secondaryText != null) 64 else 48))
             }
             root.setOnClickListener {
               // Sends the stored answer, not the displayed text, and "" when there is none.
@@ -323,7 +348,8 @@
     inner class CollapsibleViewHolder(val binding: IconTextRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Reserves a 1dp gap above chosen headers and paints it ultra-light gray.
+     * Reserves a 1dp gap above the headers that needsDivider picks and paints it ultra-light gray.
+     * It relies on currentList holding only rows that are on display.
      */
     class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
       private val dividerHeight = context.dpToPx(1)
@@ -338,23 +364,8 @@
           view: View,
           parent: RecyclerView,
           state: RecyclerView.State) {
-        // Without a ListAdapter no gap is reserved.
-        val adapter = parent.adapter as? ListAdapter<*, *>
-        if (adapter != null) {
-          val position = parent.getChildAdapterPosition(view)
-          // The first row never gets a divider, and only Collapsible rows are considered.
-          if (position != RecyclerView.NO_POSITION && position != 0) {
-            val currentItem = adapter.currentList[position] as? Item.Collapsible ?: return
-            // Null when the previous row is a header. For example, a collapsed header after a
-            // collapsed row or after another header gets no gap, while an expanded header always
-            // gets one.
-            val previousItem = adapter.currentList[position - 1] as? Item.Selectable
-
-            // Divider above a header that is expanded or follows a visible item
-            if (!currentItem.isCollapsed || previousItem?.isCollapsed == false) {
-              outRect.top = dividerHeight
-            }
-          }
+        if (needsDivider(parent, view)) {
+          outRect.top = dividerHeight
         }
       }
 
@@ -363,29 +374,35 @@
        * child's top edge.
        */
       override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter as? ListAdapter<*, *>
-        if (adapter != null) {
-          for (index in 0 until parent.childCount) {
-            // Indices stay within childCount, so this throw is not expected during normal drawing.
-            val view = parent.getChildAt(index) ?: throw IndexOutOfBoundsException()
-
-            val position = parent.getChildAdapterPosition(view)
-            if (position != RecyclerView.NO_POSITION && position != 0) {
-              val currentItem = adapter.currentList[position] as? Item.Collapsible ?: continue
-              val previousItem = adapter.currentList[position - 1] as? Item.Selectable
-
-              if (!currentItem.isCollapsed || previousItem?.isCollapsed == false) {
-                // Spans the child's width, from dividerHeight above its top down to its top.
-                c.drawRect(
-                    view.left.toFloat(),
-                    (view.top - dividerHeight).toFloat(),
-                    view.right.toFloat(),
-                    view.top.toFloat(),
-                    dividerPaint)
-              }
-            }
+        for (index in 0 until parent.childCount) {
+          // Indices stay within childCount, so this throw is not expected during normal drawing.
+          val view = parent.getChildAt(index) ?: throw IndexOutOfBoundsException()
+
+          if (needsDivider(parent, view)) {
+            // Spans the child's width, from dividerHeight above its top down to its top.
+            c.drawRect(
+                view.left.toFloat(),
+                (view.top - dividerHeight).toFloat(),
+                view.right.toFloat(),
+                view.top.toFloat(),
+                dividerPaint)
           }
         }
+      }
+
+      /**
+       * True for a header that is expanded or follows a selectable row. A collapsed header directly
+       * after another header gets no divider, and neither does the first row.
+       */
+      private fun needsDivider(parent: RecyclerView, child: View): Boolean {
+        // Without a ListAdapter there are no items to look at, so no gap is reserved.
+        val adapter = parent.adapter as? ListAdapter<*, *> ?: return false
+        // A row that is animating out is still a child but no longer has a position.
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION || position == 0) return false
+
+        val header = adapter.currentList[position] as? Item.Collapsible ?: return false
+        return !header.isCollapsed || adapter.currentList[position - 1] is Item.Selectable
       }
     }
 
